Once an area map is loaded, every later request for it is answered from memory, and nothing lets a caller ask for the current version. A map corrected in the bucket can therefore stay hidden behind the old copy while the app runs.

Let callers ask for a fresh copy for a category or a zone. Success should update what ordinary lookups return; failure should reach the caller and leave the remembered map usable. A running download of the same area should be joined, but one that has ended must not answer later refreshes or lookups. Ordinary lookups still prefer the remembered map.

A lookup today reads mapDataCache first, then weakMapDataCache, then the shared request in mapDataharedObservableCache, and only calls fetchMapData when all three have nothing. A successful download writes its result into both map caches. None of those entries carries an age, and neither public getMapData function takes anything except a category or a zone, so a caller has no means of saying that the remembered copy is not good enough.

Take an area named zoneA whose remembered text is "old" while the bucket now holds "new". Under the present lines getMapData finds the entry in mapDataCache and returns Present with "old", and it does so every time until that entry disappears from both caches. With the change, an ordinary lookup still gives "old" at first, which is right because it is meant to be cheap. A refresh for zoneA downloads, gives Present with "new" (or whatever the parser makes of it), and the next ordinary lookup gives that same new map.

I add refreshMapData for both argument types instead of putting an optional flag on getMapData. GetZonesUseCase calls getMapData with a category and with a grouping, one argument each, and those calls keep their exact signatures this way. A separate name also reads better at the call site than a bare true. Behind the public functions there is still one private path, which takes skipCaches, so the handling of names and shared requests is not written twice.

Another option would be to clear the entry from both caches and then run a normal lookup. I reject it because the old map would be gone before the new one arrives, so a refresh on a bad connection would leave the user with no map at all. Skipping the reads and leaving the writes in doOnSuccess gives the better result: the old copy is replaced only once a new one exists. If the download fails, the error goes to whoever asked for the refresh, and ordinary lookups carry on with what they had.

A refresh should still look at the shared request. If zoneA is already downloading, starting a second download for the same file is waste, and the running one is recent enough to count as fresh. That only holds while the request really is running, though. The shared observable is stored before its download finishes, and it is built with replay(1) and refCount. If a finished one is still in the cache when a refresh arrives, the refresh might be handed the replayed value instead of a new download. How refCount treats a source that has already ended probably depends on the RxJava version, and I do not want the feature to rest on that.

So the entry is dropped from mapDataharedObservableCache when the download ends, whether in success or in error. I use doOnEvent and not doFinally because doOnEvent runs before the result travels downstream, while doFinally runs after it. A caller that refreshes again straight from its own success callback must not find the request that has just finished. The order on success is safe as well: doOnSuccess inside fetchMapData fills both caches first, and only then does the shared entry go, so an ordinary lookup arriving in between finds the map in one place or the other.

This touches ordinary lookups in one small way. After a failed download, a later lookup with nothing remembered begins a new download or joins one that is already running, and can never meet the finished failure again. A download that is cancelled emits no event, so its entry stays; a later subscriber then connects to it through refCount, which is how a cancelled request is treated now, and the entry goes when that attempt ends.

Null and empty names need nothing special. The check sits ahead of defer in the shared private function, so a refresh for a category without an area map gives Empty and makes no network call, the same as a lookup does. A refresh with no bucket URL configured ends in the error from fetchMapData, and the remembered map is untouched.

Tests should fake the download so that it returns "old" and then "new". They should check that a lookup, a refresh and another lookup give "old", "new" and "new" with two downloads in total. A refresh that fails should deliver the error and leave the next lookup returning "old". Two refreshes that overlap should cause one download, while a refresh made after the first has ended should cause another. I would also cover an empty area name with refresh, expecting Empty and no download.

@@ -3,6 +3,9 @@
  * caches them. Lookups try a 32-entry LRU cache, then a weak map, then a shared in-flight request,
  * and only then start a new fetch. Successful fetches fill both caches. The shared observable is
  * stored before its download finishes, so concurrent callers for the same area join one request.
+ * It is dropped again as soon as the download ends, in success or in error.
+ * A refresh skips both caches, joins a running download or starts a new one, and replaces the
+ * cached map only when the download succeeds.
  * Null or empty area names give Empty without any network call.
  */
 package com.fentarix.buses.common.repositories
@@ -32,6 +35,10 @@
      * strongly reachable elsewhere.
      */
     private val weakMapDataCache: WeakHashMap<String, MapData> = WeakHashMap()
+    /**
+     * Shared requests by area map name. An entry is removed when its download ends, so a finished
+     * request never answers a later lookup or refresh.
+     */
     private val mapDataharedObservableCache: LruCache<String, Observable<MapData>> =
             LruCache(32)
 
@@ -48,29 +55,53 @@
                             kmlParser.convert(originalString) ?: originalString
                     MapData(convertedString)
                 }.doOnSuccess {
-                    // Caches are written only on success, so a failed fetch adds no entry here.
+                    // Caches are written only on success, so a failed fetch adds no entry here
+                    // and a failed refresh leaves the previous map in place.
                     mapDataCache.put(areaMap, it)
                     weakMapDataCache.put(areaMap, it)
                 }
             } ?: Single.error(RuntimeException("No bucket url specified"))
 
-    fun getMapData(category: TicketsCategory) = getMapData(category.areaMap)
+    fun getMapData(category: TicketsCategory) = getMapData(category.areaMap, skipCaches = false)
 
-    fun getMapData(zone: TicketsGrouping) = getMapData(zone.areaMap)
+    fun getMapData(zone: TicketsGrouping) = getMapData(zone.areaMap, skipCaches = false)
 
-    private fun getMapData(areaMap: String?): Single<Optional<MapData>> {
+    /**
+     * Downloads the area map of the category even when a cached copy exists. The new map replaces
+     * the cached one for later [getMapData] calls. If the download fails, the caller gets the error
+     * and the cached copy stays available.
+     */
+    fun refreshMapData(category: TicketsCategory) = getMapData(category.areaMap, skipCaches = true)
+
+    /**
+     * Downloads the area map of the zone again, with the same rules as for a category.
+     */
+    fun refreshMapData(zone: TicketsGrouping) = getMapData(zone.areaMap, skipCaches = true)
+
+    /**
+     * With [skipCaches] set, neither map cache is read, but a download of the same area that is
+     * still running is joined instead of starting a second one.
+     */
+    private fun getMapData(areaMap: String?, skipCaches: Boolean): Single<Optional<MapData>> {
         // This check runs before defer, so missing names never touch the caches.
         if (areaMap.isNullOrEmpty()) {
             return Single.just(Optional.Empty)
         }
         return Single.defer {
             val cachedMapData: Single<MapData>? =
-                    mapDataCache[areaMap]?.let { Single.just(it) }
-                            ?: weakMapDataCache[areaMap]?.let { Single.just(it) }
+                    if (skipCaches) {
+                        null
+                    } else {
+                        mapDataCache[areaMap]?.let { Single.just(it) }
+                                ?: weakMapDataCache[areaMap]?.let { Single.just(it) }
+                    }
             // Falls back to an in-flight shared request, then starts a new one
             cachedMapData
                     ?: mapDataharedObservableCache[areaMap]?.firstOrError()
                     ?: fetchMapData(areaMap)
+                            // Runs before the result is delivered, so a caller that refreshes
+                            // from its own callback does not find the finished request.
+                            .doOnEvent { _, _ -> mapDataharedObservableCache.remove(areaMap) }
                             .toObservable()
                             .replay(1)
                             .refCount()
